The base adapter only reports clicks on a whole row. Many rows have a button, switch or icon inside them, and screens that need to react to those have to wire listeners in every holder themselves and work out the row's item and current position on their own. That repeats the same position lookup that the adapter already does for row clicks, and gets it wrong easily after the list changes. The adapter should also report clicks on chosen child views of a row, naming which view was hit, together with the row's item and current position.

Today `onBindViewHolder` wires two things on `holder.itemView`: a click listener when `mOnItemClickListener` is set, and a long click listener when `mOnItemLongClickListener` is set. Both resolve the row at click time through `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and hand `list.get(pos)` and `pos` to the caller. Nothing comparable exists for views inside a row. A subclass that wants a tap on a row's delete icon must set a listener in `onBindCustomViewHolder`. There it only gets the item, not the position. It then has to look the position up again, and it must avoid capturing the bind-time position, which goes stale once the shared list changes.

I want the adapter to carry a third listener, `OnItemChildClickListener<T>`. It has the same shape as the row listener, with the clicked child as its view argument. The caller registers the listener together with the ids of the child views it cares about. The view passed back is the child itself, so one listener can tell the views apart by `getId()`.

I considered taking an id per listener, or a map of ids to listeners. Both grow the API for a case that one listener and a switch on the id already cover. A single setter taking `int... viewIds` keeps the call short, and it reads the same from the Kotlin and Java screens that use this adapter. I copy the varargs array with `clone()`, so a caller that reuses and changes its own array later does not change what the adapter wires. A null array is kept as null, and binding then skips child wiring entirely.

Binding stays close to the row code. When the listener and the ids are both present, each id is looked up with `holder.itemView.findViewById`. Ids that the row does not contain return null and are skipped, so one id list can serve rows that lack some views. Each found child gets a click listener with the same checks as the row one. It reads the adapter position at click time, drops `NO_POSITION`, and checks `mOnItemChildClickListener` again before calling it. Clearing the listener with null therefore silences rows that were bound earlier, and nothing has to be unwired.

The child wiring runs before `onBindCustomViewHolder`, just like the row wiring. A subclass that sets its own listener on one of the same child views therefore still wins. Where the listener is not set, a holder's own child listeners are never touched, which matches the rule in the existing comment that rows are wired only for listeners that are set. I extend that comment to cover child views, so it stays accurate.

One edge case: if a caller passes the row's own id, `findViewById` returns `itemView` itself, and the child listener replaces the row click listener. I document in the setter that the ids name child views. I do not guard against it, because that is a misuse and not a case the adapter should silently merge. Binding also repeats `findViewById` on every bind, once per id. For the handful of ids a row has, that cost is small next to the inflation and binding already done. Caching views in the holder would need changes in every subclass holder, which is out of scope here.

An example: the ids hold one button id, and the row at position 2 holds item "x". Today a tap on that button does nothing unless the holder wired it, and a row click fires only when the tap falls outside the button. With the new lines, the listener receives the button, "x" and 2. If the item at position 0 is removed and the tap lands before the next layout pass, the adapter position is `NO_POSITION` and the tap is ignored, as row clicks already are. The row click and long click paths keep exactly their present conditions.

A test should pin down four things. A registered child id triggers the listener with the right item and position. An id that is missing from the row is skipped without error. Clearing the listener makes an already bound row's child do nothing. A subclass listener set in `onBindCustomViewHolder` on the same child is not overwritten. Existing callers that only use `setOnItemClickListener` or the long click setter see no difference, because child wiring is skipped while no child listener is set.

@@ -20,6 +20,8 @@
     protected List<T> list;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private int[] mChildClickViewIds;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
@@ -30,6 +32,13 @@
          * Returns true when the long click was consumed.
          */
         boolean onItemLongClick(View view, T item, int position);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        /**
+         * The view is the clicked child, so its id tells which of the registered views was hit.
+         */
+        void onItemChildClick(View view, T item, int position);
     }
 
     public CustomBaseAdapter(int layoutId, List<T> list) {
@@ -45,6 +54,16 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Passes clicks on the child views with the given ids in every row on to the listener, with the
+     * row's item and position. The ids name child views, not the row itself; ids a row does not
+     * contain are skipped. A null listener silences child clicks on rows that were already bound.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        this.mOnItemChildClickListener = listener;
+        this.mChildClickViewIds = viewIds == null ? null : viewIds.clone();
+    }
+
     protected abstract VH onCreateCustomViewHolder(View view);
 
     protected abstract void onBindCustomViewHolder(VH holder, T item);
@@ -58,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Rows are wired only for listeners that are set, so a holder's own row listener stays.
+        // Rows and child views are wired only for listeners that are set, so a holder's own
+        // listeners stay.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
@@ -74,6 +94,20 @@
                         && mOnItemLongClickListener != null
                         && mOnItemLongClickListener.onItemLongClick(v, list.get(pos), pos);
             });
+        }
+        if (mOnItemChildClickListener != null && mChildClickViewIds != null) {
+            for (int viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, list.get(pos), pos);
+                    }
+                });
+            }
         }
         onBindCustomViewHolder(holder, list.get(position));
     }
